Opening the word board trusts whatever settings were saved earlier. The text colour is saved as a resource id, and if that id no longer names a colour, for instance after an app update, the screen crashes on every launch until something replaces the value. A colour picked in the settings dialog is also saved before it is known to work. A saved scroll level that is negative or above 120 leaves no usable delay. The board should still open in these cases, with the layout's colour or the default speed, log what was rejected, and never save a colour it cannot show.

The board restores its look in `initView` from values saved on an earlier run, and two of those values can be unusable by the time they are read. The colour is the serious one. `wpColor` holds a resource id, not a colour, and resource ids are assigned at build time, so an id written by one build is not guaranteed to mean the same thing in the next. The present lines check only that it is not 0 and then pass it straight to `getResources().getColor`, which throws `Resources.NotFoundException` when it finds no such colour.

Nothing around that call catches the exception, so it escapes `initView` and the screen does not open. The bad value stays saved, so the next attempt fails in the same way. The folder detail screen starts this one with the text as `content`, so a user in this state cannot read any of their texts on the board, all because of a cosmetic preference.

The dialog listener can create the same state by itself. `onColorResId` writes `wpColor` first and resolves it second. If the id cannot be resolved, the exception arrives after the bad id has been stored, and one failed pick becomes a failure on later launches. Trying the colour first and saving it only if it was applied removes that path. For a valid pick the outcome is the same as today: the text changes colour and the id is stored.

The scroll level fails more quietly. The delay is 120 when `wpRoll` is 0 and otherwise 120 divided by the level, in integer arithmetic. A level of 200 gives 0 ms and a level of -3 gives -40, neither of which is a sensible pause between one-pixel ticks. I treat anything below 0 or above 120 as unusable and fall back to 40 ms, which is what the default level 3 gives. The upper bound is 120 because that is the last level whose quotient is still at least 1. The dialog probably offers only a small range, so this is mainly protection against a damaged or outdated value.

I want one method that applies a colour and reports whether it worked, because `initView` and the listener need the same attempt and differ only in what follows. Catching just `Resources.NotFoundException` keeps unrelated faults loud. Saving the resolved colour value would avoid stale ids altogether, but it would change what `wpColor` means for data already on devices and probably for the dialog too, so the stored format stays. I also do not overwrite a bad saved id: the log entry repeats on each launch until the user picks another colour or taps reset, which is acceptable and keeps opening the screen free of writes.

Take a saved id of 0x7f05001c that the current build does not define. Under the present lines `getColor` throws and the board never appears. Under the new ones the failure is logged with that id in hex, the text keeps the layout's colour, and `initView` carries on to set the content. For the speed, level 200 goes from 0 ms to 40 ms with a log entry, while level 3 still gives 40, level 7 still gives 17 and level 0 still gives 120.

One case remains out of reach. After an update an old id may happen to name a different colour, and then it resolves without complaint and the text simply appears in that colour. Nothing in the stored number allows this to be detected, so I leave it alone. A failed pick in the dialog shows no message to the user; the text keeps its current colour and the log holds the reason.

Tests should pin down that the board opens with an unresolvable `wpColor`, that 0 still leaves the layout's colour without logging a failure, and that an unresolvable pick leaves the stored `wpColor` as it was. For the delay, the boundaries matter most: -1 and 121 give 40, 0 gives 120, and 120 gives 1. The comment on `delayMillis` describes a plain division by the level, which does not cover every case, so its wording has to change as well.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -53,8 +54,8 @@
     private String content;
     private WordPlankDialog wordPlankDialog;
     /**
-     * Milliseconds between one-pixel scroll ticks; initView replaces this 120 with 120 divided by
-     * the saved wpRoll level.
+     * Milliseconds between one-pixel scroll ticks; initView replaces this 120 with the delay that
+     * delayForLevel gives for the saved wpRoll level.
      */
     private long delayMillis = 120;
 
@@ -77,20 +78,46 @@
         // The casts assume SPUtil returns the same types as the defaults: a float for wpTextSize
         // and ints for wpColor and wpRoll.
         tvContent.setTextSize((float)SPUtil.get(MyApplication.context,"wpTextSize",15f));
-        // wpColor holds a colour resource id, with 0 meaning none chosen, so the layout's text
-        // colour stays until the dialog or reset saves one.
-        if ((int)SPUtil.get(MyApplication.context,"wpColor",0) !=0){
-            tvContent.setTextColor(getResources().getColor((int)SPUtil.get(MyApplication.context,"wpColor",0)));
+        // wpColor holds a colour resource id, with 0 meaning none chosen. The layout's text colour
+        // stays in that case, and also when the saved id no longer names a colour in this build.
+        int savedColor = (int)SPUtil.get(MyApplication.context,"wpColor",0);
+        if (savedColor != 0){
+            applyTextColor(savedColor);
         }
         if (!TextUtils.isEmpty(content)){
             tvContent.setText(content);
         }
         setLinePosition();
 
-        // Higher wpRoll levels scroll faster: level 3 gives 120/3 = 40 ms and level 2 gives 60 ms,
-        // and integer division makes level 7 give 17 ms; level 0 is mapped to 120 ms so nothing
-        // divides by zero.
-        delayMillis=(int)SPUtil.get(this,"wpRoll",3)==0?120:120/(int)SPUtil.get(this,"wpRoll",3);
+        delayMillis = delayForLevel((int)SPUtil.get(this,"wpRoll",3));
+    }
+
+    /**
+     * Shows the text in the given colour resource. Returns false, leaving the current colour, when
+     * the id does not name a colour; ids saved by an earlier build can go stale that way.
+     */
+    private boolean applyTextColor(int colorResId) {
+        try {
+            tvContent.setTextColor(getResources().getColor(colorResId));
+            return true;
+        } catch (Resources.NotFoundException e) {
+            Log.e("rao", "text colour id 0x" + Integer.toHexString(colorResId) + " not found, keeping current colour", e);
+            return false;
+        }
+    }
+
+    /**
+     * Higher levels scroll faster: level 3 gives 120/3 = 40 ms and level 2 gives 60 ms, and integer
+     * division makes level 7 give 17 ms; level 0 is mapped to 120 ms so nothing divides by zero.
+     */
+    private long delayForLevel(int level) {
+        // Above 120 the division would give 0 ms and below 0 a negative delay, so such levels get
+        // the delay of the default level 3.
+        if (level < 0 || level > 120) {
+            Log.e("rao", "scroll level " + level + " is outside 0 to 120, using level 3");
+            return 40;
+        }
+        return level == 0 ? 120 : 120 / level;
     }
 
     @Override
@@ -228,9 +255,10 @@
             @Override
             public void onColorResId(int color) {
                 // Saving the resource id rather than the resolved colour matches what initView
-                // resolves on the next launch.
-                SPUtil.put(MyApplication.context,"wpColor",color);
-                tvContent.setTextColor(getResources().getColor(color));
+                // resolves on the next launch. Only a colour that could be shown is saved.
+                if (applyTextColor(color)) {
+                    SPUtil.put(MyApplication.context,"wpColor",color);
+                }
             }
 
             @Override
